The favorites view always shows every register and field under a favorited container. A favorited peripheral therefore drags its whole subtree back into the filtered view. Users want an option to show only the favorites and the path leading to them, without their descendants. The current behaviour stays the default.

In favorites mode, `getChildren` keeps a child node when `checkIfFavorite` accepts its path. The string overload has two checks, both segment-wise through `Path.isPrefixOf`. A node is accepted when the favorite is a prefix of it, meaning the node is the favorite or lies below it. A node is also accepted when it is a prefix of the favorite, meaning it is an ancestor on the way down. The first check is hard-wired. Once a container is a favorite, the view cannot be narrowed further, and the tree fills up again with everything beneath it.

I want to make only the descendant half optional, behind a boolean on the provider. It defaults to true, and a public setter and getter expose it. Since `SfrView` builds the provider with the no-argument constructor, nothing changes until someone flips the flag. I considered a second content provider or a new input type. That would duplicate `getChildren` and the input-type dispatch for one condition, so a flag is the smaller fit. The setter does not refresh the viewer. The caller has to call `refresh()` afterwards, and I say so in its Javadoc.

The favorite itself must stay visible with the flag off. It does, because when the two paths are equal `nodePath.isPrefixOf(favoritePath)` is still true. Take the favorite "RCC/CR". The node "RCC/CR/HSEON" gives true today and false with the flag off. "RCC" and "RCC/CR" give true either way. "RCC/CRX" gives false either way, because the comparison is by segment. Two Javadoc comments describe the matching rule, the list overload's `@return` and the string overload's summary. Both claim that children always match, so both need rewording to make the children case conditional.

A test should call the package-private `checkIfFavorite(String, String)` directly. With the default it should confirm true for the parent, the exact favorite and the child. After `setShowFavoriteChildren(false)` it should confirm false for the child and still true for the parent and the exact favorite. It should also confirm that "a/bc" stays false in both modes.

@@ -17,7 +17,20 @@
  */
 public class SfrViewContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 
-	private Object	fCurrentInput	= null;
+	private Object	fCurrentInput			= null;
+	private boolean	fShowFavoriteChildren	= true;
+
+	/**
+	 * Controls whether the descendants of a favorite are shown in the favorites view. The viewer
+	 * has to be refreshed afterwards for the change to take effect.
+	 */
+	public void setShowFavoriteChildren(boolean show) {
+		fShowFavoriteChildren = show;
+	}
+
+	public boolean isShowFavoriteChildren() {
+		return fShowFavoriteChildren;
+	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -76,7 +89,8 @@
 	 * @param list
 	 *            the list to search in
 	 * @return {@code true} iff the search term is either a favorite or a parent of a
-	 *         favorite or a child of a favorite. {@code false} otherwise
+	 *         favorite or, if children of favorites are shown, a child of a favorite.
+	 *         {@code false} otherwise
 	 */
 	boolean checkIfFavorite(String node, List<String> list) {
 		// An empty list makes every node a non-favorite.
@@ -89,8 +103,8 @@
 	}
 
 	/**
-	 * Compares by path segment: favorite a/b matches a (parent), a/b and a/b/c (child), but not
-	 * a/bc.
+	 * Compares by path segment: favorite a/b matches a (parent), a/b and, if children of
+	 * favorites are shown, a/b/c (child), but not a/bc.
 	 */
 	boolean checkIfFavorite(String node, String favorite) {
 		/*
@@ -100,7 +114,7 @@
 		Path favoritePath = new Path(favorite);
 		Path nodePath = new Path(node);
 
-		if (favoritePath.isPrefixOf(nodePath)) { // a child of the favorite is also shown, if the favorite is a container
+		if (fShowFavoriteChildren && favoritePath.isPrefixOf(nodePath)) { // a child of the favorite is also shown, if the favorite is a container
 			return true;
 		}
 		if (nodePath.isPrefixOf(favoritePath)) { // a parent of the favorite is also shown, whose leaf is the favorite
